In the tee time list, each booked slot row can be swiped open to show its delete and edit buttons, but nothing coordinates those rows. Several rows can be left open at once. A row that was open when it scrolled away can come back open while showing a different slot. A row also stays open after its delete or edit button is tapped.

Wanted behaviour:
- Only one slot row is open at a time: opening a row closes the one that was open.
- Rows always appear closed when they show a slot.
- Tapping delete or edit closes that row.
- The screen can turn the one-row rule off and can close the open row on demand.

The adapter binds a SwipeLayout into every slot row's ViewHolder through ButterKnife, but the swipeLayout field is never read anywhere else. Opening, closing and tracking the swipe state is left entirely to each row's own layout. That is where the gap comes from. The adapter knows every row it creates and binds, yet it never looks at whether a row is open.

I see three concrete consequences. First, nothing stops a user from swiping open row A and then row B, so both show their buttons side by side. Second, RecyclerView reuses holders. onBindViewHolder sets text, colours, the notes visibility and the two click listeners, but never touches the swipe state. So a SwipeLayout that was open when its row scrolled off very likely stays open when the holder is reused. Third, after tapping delete or edit, the row just stays in whatever state it was in.

Here is the recycling case with values. Say the slot at position 2 is swiped open and scrolled away, and the holder is reused for position 9. Today, position 9 shows its own date, time and members, but its delete button is already exposed, and that button's tag is now 9. With the change, resetSwipe runs right after the item is fetched. The row at position 9 is closed without animation before anything else happens, and it only opens when the user swipes it.

For the multi-row case, say row A is open and the user starts dragging row B. Today A stays open. With the change, the listener on B receives onStartOpen. singleSwipeOpen is true by default, and openSwipeLayout points at A, which is not B, so A is closed with animation. When B finishes opening, onOpen records it as the open row.

I attach the listener in onCreateViewHolder instead of in onBindViewHolder. addSwipeListener adds a listener rather than replacing one. Attaching it on every bind would pile up one more listener each time a holder is reused, so each open would run the same logic many times. A holder is created once, so attaching there gives exactly one listener per row. The listener only uses the layout it is handed and the adapter's own fields, so it needs no position and nothing goes stale when the row is rebound.

For tracking I keep a single reference to the row most recently swiped fully open. I considered tracking positions instead. Positions shift when a slot is deleted and the list is notified, and the library's own callbacks speak in SwipeLayout instances, so the layout reference is the natural key.

The callbacks need care with ordering. When B starts opening and A is told to close, A's close animation may finish after B has already reported onOpen. So onClose clears the reference only if it still points at the layout that closed. Otherwise a late close of A would wipe out the record of B. closeSwipe and resetSwipe follow the same rule: they drop the reference only when it matches the layout they are closing.

On bind, I close with close(false), which means no animation. A row that comes into view should simply be closed, not play a closing animation. I only call it when getOpenStatus() is not Status.Close, so the common case of an already-closed row does nothing. Because the whole bind body runs inside the existing try, any surprise there would be printed and swallowed like other bind failures, but these calls are plain state reads and changes on the bound view.

The delete button currently gets deleteOnClickListener directly, and the comment explains that the position tag is how that one shared listener tells rows apart. I wrap it so the row closes first. The wrapper then passes the very same button view on to the listener, and the tag is still set on that view, so the screen's delete handler sees exactly what it sees today. Previously a null listener simply meant no click handling. Calling onClick on null would throw, so the wrapper checks for null, which keeps that case as harmless as it was. The edit handler already is an anonymous listener capturing the bound item; it now closes the row before calling editOnClick.itemClicked(item), and still passes the same item.

The option is a setter, setSingleSwipeOpen, defaulting to true, so the one-open-row rule applies without any change to how the screen builds the adapter. I did not add a constructor parameter, because the existing constructor is what the activity calls and it has to keep working unchanged. When the option is off, rows can stay open together. The adapter still records the last one opened, so closeOpenSwipe closes that row only. Changing the option does not close rows that are already open; it only affects the next open. I say this in the setter's comment so nobody expects more.

closeOpenSwipe is public so the screen can close the open row at moments the adapter cannot see, such as the list starting to scroll or the screen being left. The activity probably wants to call it from a scroll listener, but that is for the screen to decide. It does nothing when no row is recorded as open.

Nothing about counts or view types changes. getItemCount, getItemViewType and the footer path are untouched. The activity's empty-view check against getItemCount still gets the same number, and its constructor call still compiles as written. The footer holder has no swipe layout and is not involved.

The file header comment says rows are swipeable and that the buttons hand control to the callbacks. I extend it to describe the single-open rule, the closed-on-bind behaviour and the closing before callbacks, since those are now part of what the class does. I also extend the comment over the delete listener, because it is no longer the shared listener set directly on the button. The ViewHolder comment gains a sentence on where the swipe listener comes from.

A test should pin down several things. Opening a second row with the option on closes the first. With the option off, both rows stay open. A late onClose from the first row does not clear the record of the second. Binding a holder whose layout is open leaves it closed. Delete still reaches the shared listener with the button view whose tag equals the bound position. Edit still delivers the bound item. closeOpenSwipe with nothing open does nothing.

@@ -5,6 +5,11 @@
  * onBindViewHolder fills only slot rows. Time text takes the accent color from settings, with
  * spans over fixed character ranges. Delete and edit buttons hand control back to callbacks passed
  * to the constructor.
+ *
+ * By default only one slot row can be swiped open at a time: starting to open a row closes the row
+ * that was open. A row always starts closed when it is bound, and tapping delete or edit closes the
+ * row before the callback runs. setSingleSwipeOpen(false) lets several rows stay open, and
+ * closeOpenSwipe closes the row opened last.
  */
 package com.renratix.outings.adapters;
 
@@ -52,6 +57,14 @@
     private TimeSlotItemClickCallBack editOnClick;
     private int color;
     private SettingObject settingObject;
+    /**
+     * When true, starting to open one row's swipe closes the row that is currently open.
+     */
+    private boolean singleSwipeOpen = true;
+    /**
+     * The row most recently swiped fully open, or null when none is known to be open.
+     */
+    private SwipeLayout openSwipeLayout;
 
     public TeeTimeListAdapter(Activity context, ArrayList<TeeTimeSlotsObject> data, TeeTimesListItemClickCallBack listener, View.OnClickListener deleteClick, TimeSlotItemClickCallBack editOnClick) {
         mInflater = LayoutInflater.from(context);
@@ -103,7 +116,11 @@
             return new TeeTimeListAdapter.FooterViewHolder(view);
         }
         View view = layoutInflater.inflate(R.layout.item_teetimes, parent, false);
-        return new TeeTimeListAdapter.ViewHolder(view);
+        TeeTimeListAdapter.ViewHolder viewHolder = new TeeTimeListAdapter.ViewHolder(view);
+        // The listener is attached once per holder here rather than in onBindViewHolder, so
+        // recycled rows do not collect one more listener on every bind.
+        attachSwipeListener(viewHolder.swipeLayout);
+        return viewHolder;
     }
 
     @Override
@@ -115,6 +132,9 @@
 
                 final ViewHolder holderView = (ViewHolder) holder;
                 final TeeTimeSlotsObject item = mData.get(position);
+                // A recycled row may still be swiped open from the slot it showed before, so every
+                // bind starts the row closed, without animation.
+                resetSwipe(holderView.swipeLayout);
                 holderView.slotTime.setText(getFormattedText(item.getGMTFormattedTime(settingObject.getGMTServerTimeZone())), TextView.BufferType.SPANNABLE);
                 holderView.slotDate.setText(item.getFormattedDate());
                 holderView.slotDate.setTextColor(color);
@@ -124,15 +144,25 @@
                 holderView.notes.setText(item.getNotes() != null ? "Notes: " + item.getNotes() : "");
                 holderView.notes.setVisibility(item.getNotes() != null && item.getNotes().length() > 0 ? View.VISIBLE : View.GONE);
                 // All delete buttons share one listener, and the position tag set next is how that
-                // listener can tell the rows apart.
-                holderView.deleteButton.setOnClickListener(deleteOnClickListener);
+                // listener can tell the rows apart. The row is closed first, and the same button
+                // view, with its tag, is handed on to that listener.
+                holderView.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeSwipe(holderView.swipeLayout);
+                        if (deleteOnClickListener != null) {
+                            deleteOnClickListener.onClick(view);
+                        }
+                    }
+                });
                 holderView.deleteButton.setTag(position);
 
                 // The edit handler captures the slot object itself, not the position, so the
-                // callback gets the item this row was bound to.
+                // callback gets the item this row was bound to. The row closes before the callback.
                 holderView.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        closeSwipe(holderView.swipeLayout);
                         editOnClick.itemClicked(item);
                     }
                 });
@@ -167,6 +197,85 @@
     }
 
     /**
+     * Chooses whether opening one row's swipe closes the row that is open. It is true by default.
+     * Turning it off lets several rows stay open, and closeOpenSwipe then closes only the row
+     * opened last. Rows already open are left as they are when this changes.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+    }
+
+    public boolean isSingleSwipeOpen() {
+        return singleSwipeOpen;
+    }
+
+    /**
+     * Closes the row most recently swiped open, with animation, for example when the list scrolls
+     * or the screen is left. Does nothing when no row is known to be open.
+     */
+    public void closeOpenSwipe() {
+        if (openSwipeLayout != null) {
+            closeSwipe(openSwipeLayout);
+        }
+    }
+
+    private void closeSwipe(SwipeLayout swipeLayout) {
+        if (openSwipeLayout == swipeLayout) {
+            openSwipeLayout = null;
+        }
+        swipeLayout.close();
+    }
+
+    private void resetSwipe(SwipeLayout swipeLayout) {
+        if (openSwipeLayout == swipeLayout) {
+            openSwipeLayout = null;
+        }
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+    }
+
+    private void attachSwipeListener(SwipeLayout swipeLayout) {
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (singleSwipeOpen && openSwipeLayout != null && openSwipeLayout != layout) {
+                    closeSwipe(openSwipeLayout);
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openSwipeLayout = layout;
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A row closed by a newer open may finish after that newer row has opened, so only
+                // the matching layout clears the reference.
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+        });
+    }
+
+    /**
      * Footer rows get a click listener that does nothing, so taps on them are handled without any
      * action.
      */
@@ -185,7 +294,8 @@
 
     /**
      * ButterKnife.bind fills these fields from the row's ids, and they stay package-visible so the
-     * binding class can assign them.
+     * binding class can assign them. The adapter adds its swipe listener to swipeLayout once, when
+     * the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
